When the CADViewer_jni library fails to load, the wrapper only writes a log line. Callers cannot find out beforehand, so the first viewer call, such as opening a drawing, crashes with UnsatisfiedLinkError. The wrapper should report whether the native viewer is available so screens can fall back gracefully.

The static initializer calls System.loadLibrary("CADViewer_jni"). If that throws, it tries the same name once more, and if that also fails it only calls Log.e. The class still initializes, and its own comment says each later native call then throws UnsatisfiedLinkError. Every public member is a static native method, so there is nothing a caller can ask without risking that error. Code that opens a drawing, resizes the view or tears it down in close and finit probably has no clean way to notice that the viewer is unusable until it hits the exception.

The wrapper already knows the answer when the static block finishes, so it is the right place to expose it. I will add a private static boolean, set it to true right after each successful System.loadLibrary call, and add a public static isLibraryLoaded() that returns it. Catching UnsatisfiedLinkError around each call at the call sites would repeat the same guess in many places. Trying to load the library again on demand would change when and how often loading happens. I keep the retry, the log message and the exception behaviour of the native methods exactly as they are. Callers that never call the new method behave as before.

I declare the field with an initializer above the static block, so textual order makes it false before the block runs. Either successful load sets it to true. If both attempts fail, it stays false. Reading it after class initialization is safe without volatile, because class initialization happens-before any use of the class. Two comments become inaccurate and need fixing: the header says the class keeps no fields, and the inner comment about the failed second attempt should mention the flag. A test on a device or emulator with the library present should see isLibraryLoaded() return true. A JVM test without the .so should see false, not an exception.

For example, if both loads throw, today a caller goes straight to TeighaDWGJni.open(path) and gets UnsatisfiedLinkError. With the flag, isLibraryLoaded() returns false first and the caller can skip the call. If the first load succeeds, the method returns true and open behaves exactly as it does now.

@@ -2,9 +2,9 @@
  * Exposes a native CAD drawing viewer to Java as static methods backed by the CADViewer_jni
  * library, covering setup, opening and closing files, layouts, layers, view navigation,
  * measurement, intersection picking and frame rendering. The static initializer loads the library
- * once, when the class is first used. Because every method is static native and the class keeps no
- * fields, any viewer state, such as the open drawing, lives on the native side and is shared by
- * all callers.
+ * once, when the class is first used, and records whether it succeeded so callers can check before
+ * making native calls. Apart from that flag the class keeps no fields, so any viewer state, such as
+ * the open drawing, lives on the native side and is shared by all callers.
  */
 package com.eltalia.android;
 
@@ -14,23 +14,34 @@
 class TeighaDWGJni {
 
 
+    // Whether the static initializer managed to load the native library
+    private static boolean sLibraryLoaded = false;
+
     static {
         // Load library
         try {
             System.loadLibrary("CADViewer_jni");
+            sLibraryLoaded = true;
         }
         // Retry once before giving up
         catch (UnsatisfiedLinkError ulerr) {
             try {
                 // The second attempt repeats the same library name; if it also fails, the error is
-                // only logged, class loading still succeeds, and each later native call throws
-                // UnsatisfiedLinkError.
+                // only logged, class loading still succeeds, isLibraryLoaded() returns false, and
+                // each later native call throws UnsatisfiedLinkError.
                 System.loadLibrary("CADViewer_jni");
+                sLibraryLoaded = true;
             }
             catch (UnsatisfiedLinkError ulerr1) {
                 Log.e("JNI", "WARNING: Could not load libCADViewer_jni.so");
             }
         }
+    }
+
+
+    // Reports whether libCADViewer_jni.so was loaded; when false every native method throws
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
 
